When several critical events are grouped into one automatic collection, the time window for that collection is built only from the first event in the group. The start and end buffers are applied to that event's timestamp alone. A member that occurs minutes later can therefore fall outside the collected range, so its logs are never gathered even though it is listed in the request. The window of a grouped collection should cover every event in the group, from the earliest to the latest. Solitary events and the collection's zip name should stay as they are today.

Today a grouped entry in fireTrimZips builds its metadata from a TreeSet of the members and widens eventStartTrimBuffer and eventEndTrimBuffer to the largest buffers of any member. It then computes the window from a single timestamp, `((EventMapEntity)((List)zipEvent).get(0)).getTimestamp()`. The start is that time minus the start buffer. The end is that time plus the end buffer. The end is moved to the current time when Global.fireZipsInRT is set and the event is less than 1800000 ms old. The comment above it even admits that the window rests on the first element of the unsorted list rather than on the group as a whole.

A group can be wide. In processEvents, normal mode chains events while each gap is at most zip_min_wait_time seconds. Timered mode lets a chain run up to zip_max_wait_time seconds past the last kept event. So a group can span several minutes, and the collection covers a single event's neighbourhood. For example, take two members at 10:00:00 and 10:04:00 with both buffers at 60000 ms. Today the window is 09:59:00 to 10:01:00, and the 10:04:00 event lies outside the range it was meant to explain. With the change the window is 09:59:00 to 10:05:00.

I considered relying on the TreeSet order and taking its first and last elements. I cannot be sure how EventMapEntity orders itself. Its compareTo probably goes by timestamp, but that still has to be checked, and the loop skips entries with a null timestamp anyway. Tracking the minimum and maximum explicitly inside the existing loop, right after the null check, is cheap and makes no assumption. Only members that pass that check count toward the span. CHA_EVENT members pass it too. Their buffers were never folded into the widest buffers, and that stays so.

The new window starts at the earliest member's timestamp minus the widest start buffer and ends at the latest member's timestamp plus the widest end buffer. The real-time rule should follow the latest member as well. That rule is meant to keep collecting up to now while the incident is still fresh, and the freshest event decides that. This changes one case. Suppose the first element is 40 minutes old and the latest is 20 minutes old, with fireZipsInRT on. Today the end is the first time plus the buffer. With the change the end becomes the current time, which is what the rule intends.

The end computation, a buffer addition plus the real-time override, is now needed in the same form by both the grouped and the solitary paths. I will move it into one small private method that takes the last event time and the end buffer and returns the end date. The solitary path then calls it with its own timestamp and end buffer. For solitary events the result is identical to today: the timestamp plus the end buffer, or now under the same fireZipsInRT condition and the same 1800000 ms limit. Keeping both on one rule stops them from drifting apart. The start is a single subtraction, and I keep it inline in both paths.

The zip name keeps using the first element of the list, formatted with the existing formatter. I leave that line untouched so the names of produced zips do not change. I also keep the local `timestamp` for that reason. If no member passed the null check, the earliest and latest values fall back to that first element's timestamp. That is the same value the code uses today, so the degenerate case behaves as it did before. It even fails the same way if that timestamp is null.

start and end also feed the clusterwide de-duplication check. That check skips the collection when a running auto collection with the same components ends at or beyond start plus 80% of the range. A wider window moves that cutoff later when the first element is the earliest member, so fewer new collections are skipped when the earlier one only covered the first event. That is the right direction, because the old collection would not hold the later members' logs. It is still a visible difference for callers watching collection actions. The -from and -to arguments of the stored Action change in the same way for grouped entries.

The comment that describes the window as based on the first unsorted element becomes false, so I replace it with one that states the span rule and notes that the zip name still comes from the first element. I also add a trace line giving the group's span at level 3, in keeping with the other traces there. The new method gets a short doc comment in the style of getMax.

A test should build a grouped entry whose list order is not time order, for instance 10:04:00 first and 10:00:00 second, with 60000 ms buffers and fireZipsInRT off. It should check that the Action args carry -from at 09:59:00 and -to at 10:05:00, and that the zip name is tfa_ followed by the 10:04:00 time. A second case with fireZipsInRT on should use a recent latest member and an old first element and check that the end is the current time. A solitary event should still produce exactly its timestamp plus or minus its buffers.

@@ -481,10 +481,18 @@
 				Iterator it = eventsSorted.iterator();
 				
 				int count = 0;
+				// Earliest and latest member timestamps, whatever order the sorted set uses
+				Date earliestEventTime = null;
+				Date latestEventTime = null;
 				while(it.hasNext())
 				{
 					EventMapEntity e = (EventMapEntity)it.next();
 					if(e == null || e.getTimestamp() == null) continue; // no nulls
+					// Track the span of the group for the collection window.
+					if(earliestEventTime == null || e.getTimestamp().before(earliestEventTime))
+						earliestEventTime = e.getTimestamp();
+					if(latestEventTime == null || e.getTimestamp().after(latestEventTime))
+						latestEventTime = e.getTimestamp();
 						
 					// prepare metadata
 					Map requestorMetaData = new HashMap();
@@ -543,19 +551,18 @@
 		            e.store();					
 					}
 
-				// The window is based on the first element of the unsorted list, not the earliest
-				// sorted event.
+				// The window runs from the earliest member minus the widest start buffer to the
+				// latest member plus the widest end buffer, so every member lies inside it.
+				// The zip name still comes from the first element of the unsorted list.
 				Date timestamp =  ((EventMapEntity)((List)zipEvent).get(0)).getTimestamp(); 
-				long tStart = timestamp.getTime() - eventStartTrimBuffer;
+				if(earliestEventTime == null) earliestEventTime = timestamp;
+				if(latestEventTime == null) latestEventTime = timestamp;
+				Output.printTrace("Group spans " + earliestEventTime + " to " + latestEventTime, 3);
 				Calendar tCal = Calendar.getInstance();
-				tCal.setTimeInMillis(tStart); // fix buffer
+				tCal.setTimeInMillis(earliestEventTime.getTime() - eventStartTrimBuffer); // fix buffer
 				start = tCal.getTime();
-				tCal.setTimeInMillis(timestamp.getTime() + eventEndTrimBuffer); // fix buffer
-				end = tCal.getTime();
-				
-				// if the last event time is within 0.5 hrs of current time, set end to current time
-				if(Global.fireZipsInRT && (timestamp.getTime() > (Calendar.getInstance().getTimeInMillis() - 1800000L)))
-					end=Calendar.getInstance().getTime(); 
+				// if the latest event time is within 0.5 hrs of current time, end is the current time
+				end = getCollectionEnd(latestEventTime, eventEndTrimBuffer);
 				
 				zipName = "tfa_" + formatter.format(timestamp) + ".zip";
 			}
@@ -571,14 +578,8 @@
 				Calendar tCal = Calendar.getInstance();
 				tCal.setTimeInMillis(tStart); // fix buffer
 				start = tCal.getTime();
-				tCal.setTimeInMillis(timestamp.getTime() + eventEndTrimBuffer); // fix buffer
-				end = tCal.getTime();
-				
-				//If the last event time is within 0.5 hrs of current time, set end to current time
-				if (Global.fireZipsInRT && (timestamp.getTime() > (Calendar.getInstance().getTimeInMillis() - 1800000L)))
-				{
-					end=Calendar.getInstance().getTime(); 
-				}
+				// If the event time is within 0.5 hrs of current time, end is the current time
+				end = getCollectionEnd(timestamp, eventEndTrimBuffer);
 
 				FileEntity fe = (new FileEntityDA().pIdx).get(((EventMapEntity)zipEvent).getFileName());
 				zipName = "tfa_" + formatter.format(timestamp) + ".zip";
@@ -884,6 +885,21 @@
         }
 	}
 
+	/**
+	 * Returns the end of the collection window for an entry whose latest event is at
+	 * lastEventTime: that time plus endBuffer ms, or the current time when fireZipsInRT is set
+	 * and the event is within 0.5 hrs of now.
+	 */
+	private Date getCollectionEnd(Date lastEventTime, long endBuffer)
+	{
+		Calendar tCal = Calendar.getInstance();
+		tCal.setTimeInMillis(lastEventTime.getTime() + endBuffer); // fix buffer
+		Date end = tCal.getTime();
+		if(Global.fireZipsInRT && (lastEventTime.getTime() > (Calendar.getInstance().getTimeInMillis() - 1800000L)))
+			end = Calendar.getInstance().getTime();
+		return end;
+	}
+
 	/** Returns the larger of p1 and p2 (p1 when they are equal). */
 	private Long getMax(long p1, long p2) {
 		// Ties return p1.
